Calling initRangeRoom on a room object that already held another room gives a range room with the old room's owner, app id, create time and signature. A range room has no owner. With a stale owner, the previous owner can still pass owner checks, and an old signature can be offered for a room it was never issued for. The method should produce a clean range room whatever the object held before. Only the id, type, empty player list and not-forbidden status should remain set. The field comments should say what each field holds afterwards.

Today initRangeRoom sets only four things: the room id, room type 3, a fresh empty ArrayList of players and the PLAYER_IS_NOT_FORBIDDEN status. Its own comment admits that owner, app id, create time and signatureInfo are left untouched, so a reused object keeps them. The comment documents the behaviour, but that does not make the result right. What comes out is a hybrid: the identity of a range room with the ownership and credentials of whatever room the object described before.

Here is a concrete case. The object holds roomId "r1", roomType 2, ownerId "p7", appId "a1", createTime 1700000000000 and a signatureInfo S. Today initRangeRoom("r2") leaves it as roomId "r2", roomType 3, players empty and status not-forbidden, which is fine. But ownerId is still "p7", appId still "a1", createTime still 1700000000000 and signatureInfo still S. After the fix the same call leaves ownerId null, appId null, createTime 0 and signatureInfo null. Id, type, players and status come out exactly as before.

The owner is the field that matters most. The audio control code compares the local player id against getOwnerId() to decide whether the player owns the room. For a range room that comparison should never succeed, and with a stale "p7" it succeeds for p7. The signature matters second. Elsewhere the join path reads getSignatureInfo().getSignature() and getCtime() to authorise a join. That path probably works on room info that comes straight from a server response rather than on range rooms, but a signature belonging to another room should not ride along on any object regardless. The app id and create time are less dangerous. They are still wrong: a range room built locally has no server-reported creation time, and the default for an unset long is 0.

I could leave the method alone and rely on callers always using a new instance. The range-room helper already does exactly that: it constructs a new ServerRoomInfo and calls initRangeRoom on it. That is the reason no caller shows the problem today. But initRangeRoom is a public instance method whose name says it initialises a range room, and the warning in its comment is a trap for the next caller. It is simpler for the method to mean what it says than to keep a rule that every caller must remember.

Another option is a static factory that returns a brand-new range room and deprecates the instance method. That would mean changing the helper and any other callers, which is outside this class. It would also leave the instance method with the same flaw for anyone still using it. Resetting inside initRangeRoom fixes both the existing call and any future reuse.

For the reset itself I want to follow the method's existing style, which goes through the setters. setOwnerId, setCreateTime and setSignatureInfo already exist. appId has a getter but no setter, probably because it is only ever filled by the annotation-driven decoding. I add a plain public setAppId beside the other setters so that initRangeRoom can clear it the same way. This is a new public method, but it only adds to the API and matches its neighbours; nothing existing changes shape. Writing this.appId = null directly would also work. It would make appId the one field initRangeRoom treats differently, for no reason.

The literal 3 for the range room type is the value the reset is built around. I give it a private constant, RANGE_ROOM_TYPE, with value 3. Both the method body and the roomType field comment then point to one place. Because it is private and keeps the value, nothing outside the class sees a difference, and the room type still reads as 3 after initRangeRoom. I keep the status constant as it is; choosing a different default status is not part of this fix.

Several comments become false or incomplete once the reset exists. The initRangeRoom comment must stop saying that owner, app id, create time and signatureInfo are untouched. It should instead list what each field is reset to. The roomType comment still says initRangeRoom sets it to 3, which stays true; I mention the constant name next to the number. The appId, createTime, ownerId and signatureInfo fields get short comments in the style of the existing players comment. Each says what the field holds until it is set and what initRangeRoom does to it, so a reader of the field sees the reset without reading the method. The players comment already describes the fresh empty list, and that behaviour does not change, so I leave it alone.

Now the edge cases on the consumer side. A null owner after the reset should be harmless where the owner is compared: the audio control check calls equals on the player id with getOwnerId() as the argument, and equals(null) is simply false. That needs a quick check in other owner comparisons, but the pattern is probably the same. The room manager copies the owner through getOpenId(roomInfo.getOwnerId()). Whether that accepts null still has to be checked. For objects created with new, the owner was already null before this change, so a range room reaching that code sees nothing new. A null signatureInfo would throw where the join path dereferences it. For new objects it was already null, though, and on reused objects a clear failure is better than joining with another room's signature.

For callers that construct a new ServerRoomInfo and call initRangeRoom at once, nothing observable changes. Every field the method now clears was already null or 0 on a new instance, so the range-room helper gets exactly the object it gets today. Objects filled by JSON decoding never pass through initRangeRoom, so the decoding test's expectations for roomId, roomType and signature are unaffected. I do not touch the @Field and @Result annotations, so the wire format stays as it is.

A test should pin down the reuse case. Fill an object with owner, app id, create time, signature, a non-3 room type, a non-empty player list and some other status. Call initRangeRoom with a new id. Then assert the new id, room type 3, an empty but non-null player list, the not-forbidden status, null owner, null app id, create time 0 and null signatureInfo. A second case should call initRangeRoom on a new object and assert the same values, so the fresh-object path that callers rely on stays fixed. A trivial round trip through setAppId and getAppId covers the new setter.

The player list deserves one more look. initRangeRoom already installs a fresh ArrayList rather than clearing the old one, so a caller still holding the previous list from getPlayers keeps its own contents and does not see them wiped. That is the behaviour I want, and I keep it: the reset replaces references and never mutates objects that other code may still hold.

@@ -14,25 +14,41 @@
 import java.util.List;
 
 public class ServerRoomInfo {
+    /**
+     * Room type that initRangeRoom gives to a range room.
+     */
+    private static final int RANGE_ROOM_TYPE = 3;
+
     @Field("roomId")
     @Result("roomId")
     private String roomId;
 
+    /**
+     * Null until it is set; initRangeRoom clears it, so a range room never carries the app id of a
+     * room the object described before.
+     */
     @Field("appId")
     @Result("appId")
     private String appId;
 
     /**
-     * Primitive int, so an unset room type reads as 0; initRangeRoom sets it to 3.
+     * Primitive int, so an unset room type reads as 0; initRangeRoom sets it to RANGE_ROOM_TYPE (3).
      */
     @Field("roomType")
     @Result("roomType")
     private int roomType;
 
+    /**
+     * Primitive long, so an unset create time reads as 0; initRangeRoom resets it to 0.
+     */
     @Field("createTime")
     @Result("createTime")
     private long createTime;
 
+    /**
+     * Null until it is set; initRangeRoom clears it, because a range room has no owner and a stale
+     * owner would still pass owner checks against the range room.
+     */
     @Field("ownerId")
     @Result("ownerId")
     private String ownerId;
@@ -45,6 +61,10 @@
     @Result("players")
     private List<ServerPlayerInfo> players;
 
+    /**
+     * Null until it is set; initRangeRoom clears it, so a signature issued for an earlier room is
+     * never offered for the range room.
+     */
     @Field("signatureInfo")
     @Result("signatureInfo")
     private ServerSignatureInfo signatureInfo;
@@ -89,15 +109,24 @@
     }
 
     /**
-     * Sets the id, type 3, a fresh empty player list and the not-forbidden status. The owner, app
-     * id, create time and signatureInfo are left untouched, so calling this on a reused object
-     * keeps their old values.
+     * Turns this object into a clean range room: the given id, type RANGE_ROOM_TYPE (3), a fresh
+     * empty player list and the not-forbidden status. Every other field is reset as well: the
+     * owner, app id and signatureInfo to null and the create time to 0. Calling this on a reused
+     * object therefore leaves nothing behind from the room it described before.
      */
     public void initRangeRoom(String roomId) {
         setRoomId(roomId);
-        setRoomType(3);
+        setAppId(null);
+        setOwnerId(null);
+        setCreateTime(0L);
+        setRoomType(RANGE_ROOM_TYPE);
         setPlayers(new ArrayList<>());
+        setSignatureInfo(null);
         setStatus(GmmeConstants.EventPlayerStatus.PLAYER_IS_NOT_FORBIDDEN);
+    }
+
+    public void setAppId(String appId) {
+        this.appId = appId;
     }
 
     public void setCreateTime(long createTime) {
